Paging through the articles sent to a user goes wrong as soon as a later page comes back with nothing. The list already shows earlier articles, yet the empty text appears on top of them. The paging position is also lost, so the next load-more request carries no upper bound and can fetch the newest articles again.

Paging should remember where the user really is across all loaded pages. An empty or failed later page should leave both the list and that position alone. The empty text should appear only when the first page itself returns nothing.

Today the anonymous adapter keeps a single field, `resultList`, which is whatever list was last handed to `refreshList`. `getRequest` uses it as the paging cursor. When `pageNum > 1` and that list is non-null and non-empty, the publish id of its final article becomes `maxId`. `refreshList` also shows the fragment's empty text whenever the list it receives is null or empty, and it does so for every page.

Both behaviours rest on the same shortcut: "the last list received" stands in for "where paging is". That only holds while every page returns data. Take page 1 returning articles with publish ids 50 down to 41, then page 2 returning an empty list. Today the second `refreshList` call stores the empty list in `resultList` and calls `showEmptyTextView`. The user sees the empty text although ten articles are still on screen. If another load-more follows, `getRequest` finds an empty `resultList` and sends no `maxId` at all. The server would then probably answer with the newest articles, which duplicate what is already listed. A null result on a later page, which may well mean a failed request, has the same effects.

The cursor needs to outlive empty pages. I want to keep the last article actually received, not the last list. I considered storing the publish id itself, but I don't know its type beyond what `getArticlePublishId` returns and `setMaxId` accepts. Keeping a reference to the `Article` itself avoids guessing, and `getRequest` can keep calling `setMaxId(lastArticle.getArticlePublishId())` exactly as before. So the adapter's `resultList` field turns into a `lastArticle` field. `refreshList` updates it only when the incoming list has at least one element.

The empty-text decision needs to know which page a result belongs to. `refreshList` only receives the list. The `pageNum` field it could read may already have been moved on by the base class by the time the result arrives, and I would rather not rely on that order. The one place that certainly sees the page being requested is `getRequest`. So I record `pageNum` there in a new `requestedPageNum` field, and `refreshList` treats a result as a first-page result when that value is at most 1. The field starts at 0, so a `refreshList` call arriving before any request counts as a first page. That matches the present behaviour of showing the empty text. This assumes requests for this list are not interleaved, which is probably true of the base list fragment since it drives one page at a time. `pageNum` is compared with an int literal and passed to `setPageNum`, so it is probably an int, and storing it in an int field fits.

A first-page request means the user is starting over, for example after a pull to refresh. In that case the remembered cursor must not leak into the new sequence. `getRequest` therefore clears `lastArticle` when `pageNum <= 1`. Page 1 never sent a `maxId` before and still does not. The existing condition `pageNum > 1` stays in front of the cursor check, so a stale article cannot slip into a first-page request even in theory. When the first page itself comes back null or empty, `refreshList` clears the cursor again and shows the empty text. That keeps today's behaviour for a truly empty list, including the order: the base refresh still runs first, then the empty text appears.

For a later page that returns nothing, the new `refreshList` does nothing beyond the base refresh. The cursor keeps pointing at the last article shown and no empty text appears. Whether the base class stops offering load-more after an empty page is its own business, and I leave it untouched. If it does allow another attempt, that attempt now sends the same `maxId` as the one that came back empty instead of none.

Walking the earlier example through the new lines gives these results. Page 1 returns 50 to 41, so `lastArticle` is the article with id 41 and `requestedPageNum` is 1. Page 2 is requested with `maxId` 41 and returns 40 to 31, so the cursor moves to 31. Page 3 is requested with `maxId` 31 and returns an empty list. No empty text shows, and the cursor stays at 31, so a retry of page 3 again sends `maxId` 31. Under the present lines that page-3 result would show the empty text, and a retry would go out without `maxId`. A pull to refresh that builds a page-1 request sends no `maxId` in both versions, and clears the cursor in the new one.

The comments have to follow. The file header says the adapter "pages by remembering the last result list" and shows the empty text "when a refresh returns nothing", and both become untrue. The comment above `resultList` describes a field that no longer exists. The comment in `getRequest` gives an example in terms of "a list ending at publish id 40", which I restate in terms of the last article received. It should also say that an empty page in between does not drop the `maxId`. Nothing outside the adapter changes. The fragment is still opened through the simple fragment title activity with its intent. `bean`, `initDataBeforeView`, the cache type and the request fields are all untouched.

A test should pin down four sequences. A non-empty page followed by an empty later page must keep `maxId` on the next request and must not show the empty text. An empty first page must show the empty text. A first-page request after several pages must carry no `maxId`. A null later page must behave like an empty one.

@@ -2,8 +2,10 @@
  * Lists the articles sent to one user, who is read as a TeacherUserInfo from the activity intent's
  * "bean_extra" extra. initDataBeforeView must run before any request is built, because getRequest
  * reads bean for the target user id and the baby name. The anonymous adapter uses no article
- * cache. It pages by remembering the last result list, and when a refresh returns nothing, it
- * shows the fragment's empty text.
+ * cache. It pages by remembering the last article received on any page since the most recent
+ * first-page request; a later page that comes back null or empty leaves that cursor as it is.
+ * The fragment's empty text is shown only when the first page returns nothing, never when a
+ * later page does, because earlier articles are then still on screen.
  */
 package com.hzy.android.lxj.module.teacher.ui.fragment;
 
@@ -55,9 +57,14 @@
     protected SimpleListViewBindingAdapter<Article, TeacherSendArticleRequest> getListViewBindingAdapter(BaseActivity activity, MyListView listView) {
         return new AbstractArticleBindingAdapter<TeacherSendArticleRequest>(activity, listView, ArticleCacheType.NONE) {
 
-            // The last list passed to refreshList; the publish id of its final item marks where
-            // the next page starts.
-            private List<Article> resultList;
+            // The last article received on any page since the most recent first-page request; its
+            // publish id marks where the next page starts. An empty or null later page leaves it
+            // alone, so the position is not lost.
+            private Article lastArticle;
+
+            // The page number of the request built most recently, so that refreshList knows which
+            // page its result belongs to.
+            private int requestedPageNum;
 
             @Override
             protected ArticleCacheType getArticleCacheType() {
@@ -70,23 +77,39 @@
                 request.setToUserId(bean.getUserid());
                 request.setPageNum(pageNum);
                 request.setBabyName(bean.getBabyName());
-                // From page 2 on, the request carries the last seen article's publish id as maxId.
-                // For example, requesting page 3 after a list ending at publish id 40 sends maxId
-                // 40. Page 1, or a missing or empty list, sends no maxId.
-                if (pageNum > 1 && resultList != null && resultList.size() > 0)
-                    request.setMaxId(resultList.get(resultList.size() - 1).getArticlePublishId());
+                requestedPageNum = pageNum;
+                // A first-page request starts over from the newest article, so the cursor left by
+                // earlier pages is forgotten.
+                if (pageNum <= 1)
+                    lastArticle = null;
+                // From page 2 on, the request carries the last received article's publish id as
+                // maxId. For example, requesting page 3 after pages ending at publish id 40 sends
+                // maxId 40, even if a page in between came back empty. Page 1, or no article
+                // received yet, sends no maxId.
+                if (pageNum > 1 && lastArticle != null)
+                    request.setMaxId(lastArticle.getArticlePublishId());
                 return request;
             }
 
             @Override
             protected void refreshList(List<Article> resultList) {
                 super.refreshList(resultList);
-                this.resultList = resultList;
-                // A null result and an empty result both count as empty, and the empty text is
-                // shown only after the base refresh has run.
-                if (resultList == null || resultList.size() <= 0) {
+                // A null result and an empty result both count as empty.
+                boolean empty = resultList == null || resultList.size() <= 0;
+                if (!empty) {
+                    lastArticle = resultList.get(resultList.size() - 1);
+                } else if (isFirstPage()) {
+                    // Only an empty first page means there is nothing to list; the empty text is
+                    // shown after the base refresh has run. An empty later page keeps the cursor
+                    // and the articles already shown.
+                    lastArticle = null;
                     TeacherSendArticleListFragment.this.showEmptyTextView();
                 }
+            }
+
+            // True when the latest request was for the first page, or no request was built yet.
+            private boolean isFirstPage() {
+                return requestedPageNum <= 1;
             }
         };
     }
